An exam item carries its method entries only as a raw list, so every screen that needs one method by its id, or just the method names for display, has to walk the list itself and guard against it being null after a parcel round trip. The item should answer both questions directly: find a method by its id, and list method names in order.

Today the bean exposes the method entries only through getProjsiteMethodVosList, which returns the stored list as is. The foundation pile exam screen pulls that list out and works on it by hand, and any other screen that wants a particular method or a label list does the same. The list can legitimately be null. The parcel constructor notes that createTypedArrayList returns null when a null list was written. It can also hold null elements, because writeTypedList writes a marker for null entries that reads back as null. So each hand-written loop has to repeat the same two guards, and that is easy to get wrong.

I want two small queries on the item itself. findMethodById takes an id and returns the matching ProjsiteMethodVos, or null when the list is null, the id is null, or no entry matches. Ids are compared with equals against getMethodId, so string ids such as "5" match exactly. getMethodNames returns the names in list order as a fresh ArrayList. It skips null entries and returns an empty list rather than null when there are no methods, so a caller can feed it straight into a view. Both queries only read projsiteMethodVosList. Neither touches the parcel fields or their order, so the parcel layout that writeToParcel and the Parcel constructor agree on stays exactly as it is.

I keep these on ExamItemBean rather than adding helpers to ProjsiteMethodVos, because the question "which methods does this item have" belongs to the item that owns the list. I also do not want getProjsiteMethodVosList to start returning an empty list instead of null. Existing callers get the list as it is today, and changing that getter would quietly alter what they receive. A fresh list for the names means a caller can modify the result without affecting the bean.

Take an item whose list holds ("3", "Low strain") and ("5", "High strain"). findMethodById("5") returns the second entry, findMethodById("7") returns null, and getMethodNames gives ["Low strain", "High strain"]. For an item rebuilt from a parcel where the list was null, the present code hands a caller null from the getter and leaves the guarding to them. With the new queries, findMethodById returns null and getMethodNames returns an empty list, so the caller needs no check. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should build an item with two methods and one null element, parcel it and read it back. It should then check that findMethodById finds each id and returns null for an unknown id and for a null argument, and that getMethodNames keeps order and leaves out the null element. A second case should round-trip an item with a null list and confirm that the getter still returns null while getMethodNames returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamItemBean implements Parcelable {
@@ -40,6 +41,39 @@
 
     public List<ProjsiteMethodVos> getProjsiteMethodVosList() {
         return projsiteMethodVosList;
+    }
+
+    /**
+     * Returns the method entry whose id equals methodId, or null when the list is null, the id
+     * is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ProjsiteMethodVos findMethodById(String methodId) {
+        if (projsiteMethodVosList == null || methodId == null) {
+            return null;
+        }
+        for (ProjsiteMethodVos method : projsiteMethodVosList) {
+            if (method != null && methodId.equals(method.getMethodId())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method names in list order as a new list; it is empty rather than null when
+     * there are no methods, and null entries in the list are skipped.
+     */
+    public List<String> getMethodNames() {
+        List<String> names = new ArrayList<>();
+        if (projsiteMethodVosList == null) {
+            return names;
+        }
+        for (ProjsiteMethodVos method : projsiteMethodVosList) {
+            if (method != null) {
+                names.add(method.getMethodName());
+            }
+        }
+        return names;
     }
 
     public ExamItemBean(String itemName, String itemId, List<ProjsiteMethodVos> projsiteMethodVosList) {
